The recharge record list cannot be changed one row at a time. Each button click reports the position the row had when it was last bound. Once a record is removed with a targeted notification, the rows below it report stale positions, so a later cancel or pay can act on the wrong record. Callers also have no supported way to drop a record after a cancel or delete, or to show a new pay state after payment. Today the only option is to edit the shared list and rebind everything. Clicks should report where the row stands now, and single records should be removable or updatable in place.

Right now each bind attaches two fresh click listeners to btn_cancel and btn_confirm. Both are anonymous classes that close over the final position parameter of update. Whatever the row's position was at that bind is the number it reports to mListener until the holder is bound again. That only holds up while every change to the list goes through a full rebind.

RecyclerView does not rebind rows that only move. Say the list holds records A, B and C, and A is removed followed by notifyItemRemoved(0). The rows for B and C slide up but keep their holders untouched. B's cancel button still reports 1 and C's still reports 2. A listener that looks up the record by index then acts on C when the user pressed B, and asking for index 2 goes past the end of a list that now holds two items. So the captured position is not just untidy. It stops being true as soon as anyone uses the fine-grained notifications.

The adapter also gives callers nothing to make such changes with. The fragment creates it with its own myList and sets an OnViewClickListener. Since mList is kept by reference, the only route today is for the fragment to mutate myList itself and then notify. Probably it calls notifyDataSetChanged, which rebinds every row and masks the stale positions. The cost is losing the removal animation and rebinding rows whose content never changed.

I want two things, and they depend on each other. First, a click should report the row's adapter position at the moment of the click. Second, the adapter should offer removing a record and changing a record's pay state, both with targeted notifications. Offering targeted removal without fixing the click position would only make the wrong-record bug easier to hit. Fixing the click position without offering removal would leave the fine-grained path just as awkward to use as it is now.

For the click position I use getAdapterPosition() inside the handler instead of the captured parameter. Because the listeners no longer depend on anything captured at bind, they can be attached once in the ItemHolder constructor instead of on every bind. That also stops a new pair of listener objects being allocated on each scroll. Both buttons go through one small dispatch method. It reads mListener at click time, as the present confirm handler's comment already promises, and it stays silent when the position is RecyclerView.NO_POSITION. That happens while a row is being animated out after its record was removed, and reporting -1 to the fragment would be worse than reporting nothing.

I keep the action strings exactly as they are: "cancel" for btn_cancel whether it reads cancel or delete, and "confirm" for btn_confirm. The fragment's listener keeps receiving the same actions. For any list that is only ever changed with a full rebind, it also receives the same positions. The documented meaning of position changes from "captured at the last bind" to "the adapter position at the time of the click". I update the interface comment and the description at the top of the class to say so.

I could have passed the holder, or the bean itself, to the listener instead. That would change the OnViewClickListener signature the fragment implements, and the interface is public. Keeping the signature and making the number correct is the compatible route.

For changes in place I add three public methods. getItem returns the record at a position, or null when the position is outside the list. That gives the listener a safe way to turn the reported position into a record. removeItem drops the record from mList and calls notifyItemRemoved, ignoring positions outside the list. Because mList is the same object the fragment passed in, the fragment's own list shrinks with it, which matches the existing "held by reference" contract. updateItemStatus writes a new value into telfareoIsPay and refreshes only that row. The field is probably a plain public field on the bean, since update already reads it directly. Writing it the same way is the least surprising thing to do.

One detail in update matters for removal. update gives the top gap of 15 px only to position 0 and clears it for any other position. When record 0 is removed, the row that moves into the first slot was bound at position 1, so it has no gap. It would stay like that because moved rows are not rebound. removeItem therefore also calls notifyItemChanged(0) when it removed the first record and the list is not empty. That forces a full rebind of the new first row so it picks up the padding.

For the status refresh I use a payload, so a pay-state change does not re-set the name, phone, time and serial fields or reprint the time to the console. The status switch moves out of update into its own holder method, bindStatus(bean). update calls it in the same place, so a full bind behaves exactly as before. A new three-argument onBindViewHolder checks whether every payload is the private status marker. If so it calls only bindStatus. Otherwise it defers to super, which lands in the existing two-argument onBindViewHolder and so in update. A mixed or empty payload list still gets a full bind, so nothing that works today is lost.

Moving the switch does not alter its behaviour, and I keep its comment with it. "0" still gives cancel and pay, "1" and "3" give delete, "2" gives cancel only, and any other value still leaves the label and buttons as the holder last showed them. A null value still throws when switched on. So updateItemStatus refuses null up front with an IllegalArgumentException, because storing it would only move the crash to the next bind, far from the call that caused it. Positions outside the list are ignored there too, the same as in removeItem.

To check the change against the earlier example: with A, B and C shown, a caller calls removeItem(0). A leaves mList and the notifications go out. Pressing cancel on B then reports "cancel" and 0, and getItem(0) returns B. Under the present code the same press reports 1, which now names C. Second case: calling updateItemStatus(1, "1") on a row currently showing "0". That row switches to the paid label with a visible delete button and btn_confirm gone, and its other text fields are not touched.

A test should pin down several things. A click after a targeted removal reports the post-removal index. A click on a row being removed reports nothing. removeItem at 0 restores the top padding on the new first row. Out-of-range calls to getItem, removeItem and updateItemStatus do nothing and return null where a value is returned. A status-only payload leaves tv_name, tv_device, tv_text and tv_content as they were. updateItemStatus with null throws instead of storing the value. It is also worth checking that the fragment keeps working untouched, since its constructor call, setOnViewClickListener and listener implementation all compile and behave as before.

@@ -2,8 +2,9 @@
  * Lists records in a RecyclerView, each with a face value, phone number, add time and serial
  * number, reusing the order list's row layout and view ids. Each bind reads the bean at that
  * position and fills the text fields. It then picks a status label and buttons from the string
- * telfareoIsPay. Button clicks go to one optional listener with an action string and the position
- * captured at bind.
+ * telfareoIsPay. Button clicks go to one optional listener with an action string and the row's
+ * adapter position at the time of the click. Single records can be removed or given a new pay
+ * state in place, with targeted notifications instead of a full rebind.
  */
 package com.garvalio.xixilife.adapter;
 
@@ -32,6 +33,12 @@
 
     private OnViewClickListener mListener;
 
+    /**
+     * Payload for a change that touches only the pay state, so the row refreshes its label and
+     * buttons without rebinding the text fields.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public RechargeRecordAdapter(Context context, List<RechargeRecordBean> list) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
@@ -59,6 +66,26 @@
         if (holder instanceof ItemHolder) {
             ((ItemHolder) holder).update(position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemHolder && isStatusOnly(payloads)) {
+            ((ItemHolder) holder).bindStatus(mList.get(position));
+            return;
+        }
+        // Anything else, including no payload at all, falls through to the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -83,6 +110,32 @@
             btn_confirm = (Button) itemView.findViewById(R.id.btn_confirm);
             ll_btn = (LinearLayout) itemView.findViewById(R.id.ll_btn);
 
+            // btn_cancel reports "cancel" whether it reads cancel or delete. Only the two buttons
+            // report clicks; the row itself has no listener.
+            btn_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, "cancel");
+                }
+            });
+            // btn_confirm is made visible only by the "0" case, which pairs it with the pay label.
+            btn_confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, "confirm");
+                }
+            });
+        }
+
+        private void dispatchClick(View v, String action) {
+            // The position is read when the click happens, so a row that moved after a removal
+            // reports where it stands now. A row being removed has no position and reports
+            // nothing. mListener is also read at click time, so setting it after binding still
+            // takes effect.
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION)
+                mListener.onViewClick(v, action, position);
+
 
         }
 
@@ -103,6 +156,14 @@
             tv_text.setText(StringUtil.formatTimestamp(bean.telfareoAddTime) + "");
             tv_content.setText("订单编号：" + bean.telfareoSn);
 
+            bindStatus(bean);
+        }
+
+        /**
+         * Sets the state label and the two buttons from telfareoIsPay; used by the full bind and
+         * by the status-only refresh.
+         */
+        void bindStatus(RechargeRecordBean bean) {
             // Switching on a String throws NullPointerException when telfareoIsPay is null. "0"
             // (unpaid) gives cancel and pay, "1" (paid) and "3" (refunded) give delete, and "2"
             // (timed out) gives cancel only. Any other value sets neither the label nor the
@@ -141,25 +202,6 @@
             }
 
 
-            // btn_cancel reports "cancel" whether it reads cancel or delete. Only the two buttons
-            // report clicks; the row itself has no listener.
-            btn_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null)
-                        mListener.onViewClick(v, "cancel", position);
-                }
-            });
-            // btn_confirm is made visible only by the "0" case, which pairs it with the pay label.
-            btn_confirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // mListener is read at click time, so setting it after binding still takes
-                    // effect.
-                    if (mListener != null)
-                        mListener.onViewClick(v, "confirm", position);
-                }
-            });
         }
     }
 
@@ -172,7 +214,45 @@
     }
 
     /**
-     * action is "cancel" or "confirm"; position is the one captured at the last bind.
+     * Returns the record shown at position, or null when position is outside the list.
+     */
+    public RechargeRecordBean getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size())
+            return null;
+        return mList.get(position);
+    }
+
+    /**
+     * Removes the record at position from the shared list and animates its row away. Positions
+     * outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size())
+            return;
+        mList.remove(position);
+        notifyItemRemoved(position);
+        // The row moving into the first slot was bound without the top gap.
+        if (position == 0 && !mList.isEmpty())
+            notifyItemChanged(0);
+    }
+
+    /**
+     * Sets the pay state of the record at position, using the same values as telfareoIsPay, and
+     * refreshes only its label and buttons. Null is refused because the row cannot be bound with
+     * it; positions outside the list are ignored.
+     */
+    public void updateItemStatus(int position, String status) {
+        if (status == null)
+            throw new IllegalArgumentException("status must not be null");
+        if (mList == null || position < 0 || position >= mList.size())
+            return;
+        mList.get(position).telfareoIsPay = status;
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    /**
+     * action is "cancel" or "confirm"; position is the row's adapter position at the time of the
+     * click.
      */
     public interface OnViewClickListener {
         void onViewClick(View v, String action, int position);
